When connecting, the connection is stored before the accounts metadata is fetched, so a failed metadata request leaves it saved without swift code and country. The only ways to fill them in are to run the whole connect sequence again, including the token exchange, or to call getAccountData, which also replaces the accounts and clears the demo flag.

Callers should be able to fetch just the metadata for an existing connection, have it saved, and get the public connection back, with failures reported as connect reports them. The existing connect and getAccountData calls must keep behaving as they do.

connect runs four steps in a fixed order: token exchange, save, metadata fetch, save. The first save happens before DataProcessor.getAccountsMetaData is called. If that request fails, onFailure receives the error, while the connection stays stored without swift code or country. The comment inside connect already says so, but nothing offers a way to finish the job afterwards.

The two existing entry points are both poor ways to recover. Calling connect again starts with DataProcessor.exchangeToken, using the same accessCode and tokenID. A second exchange of the same codes is probably not something the server is meant to accept, and it is unnecessary work in any case. getAccountData does reach the metadata, but first it assigns connection.accounts from a new response and sets connection.demo to false. A caller who only wants swiftCode and country should not have to accept those two changes.

The missing piece already exists as the inner half of connect: fetch the metadata, set the two fields, save, build the public connection and report success. I want to make that half a public function of its own, refreshAccountsMetaData, and have connect call it once the first save succeeds. The sequence then has one definition, and connect cannot drift away from the standalone operation.

The signature follows from connect. The function takes the InternalDapiConnection, the userSecret, an onSuccess that receives a DapiConnection and an onFailure that receives a DapiError. Those last two types are exactly what connect accepts, so connect can pass its own callbacks straight through without wrapping them. I considered an extra parameter on connect that skips the exchange, but it would leave accessCode and tokenID unused on one path. A new parameter could also break callers that pass callbacks positionally or as a trailing lambda. A separate function avoids both problems.

I leave the request sequence in getAccountData as it is. Its onSuccess takes two strings and its onFailure also takes the bankID, so it would need adapter lambdas around the new function. It would also build a public connection only to throw it away. The accounts view model calls getAccountData, and its parameters and results do not change.

Take a connection whose token exchange and first save succeed, but whose metadata request fails. Today onFailure gets the error, and the stored connection has neither field filled in. With the new function, connect gives that same result, but the caller can then pass the same object to refreshAccountsMetaData. If the response carries swift code "TESTAEAA" and country name "United Arab Emirates", both values are set on the connection, the connection is saved, and onSuccess receives its public form. No token is exchanged along the way.

As a second example, take a connection with demo set to true and three accounts in memory. Filling in its metadata through getAccountData today replaces those three accounts with whatever the accounts response contains and turns demo to false. Through refreshAccountsMetaData, demo remains true and the three accounts are not touched, because the function assigns only swiftCode and country before it saves.

There are two partial failures to consider. If the metadata request fails, neither field is assigned and no save is attempted, so the connection object is as it was before the call. If the request succeeds but the save fails, the two fields are already set in memory while onFailure is called. connect has the same property at its second save today, so I keep it and state it in the function's documentation, rather than adding a rollback that connect never had.

One interaction deserves a comment. getAccountData changes accounts and demo in memory before its own metadata fetch, so a failure there leaves an object with unsaved changes. Passing that same object to refreshAccountsMetaData would save the whole connection, including those changes. That may well be what the caller wants, but it should not come as a surprise, so the comment beside the demo assignment needs to mention it. The header and the comments in connect also have to name the new entry point.

This does not make connect's onFailure say which step failed. The caller still receives only a DapiError, and has to know in some other way, probably by looking up the stored connection, that the first save went through. Changing the failure callback would affect every caller of connect, and the need here is only to have an operation that completes the metadata.

Tests should pin down both paths with a controlled DataProcessor and a controlled save. For connect, the order of exchange, save, metadata and save must hold, and onSuccess must fire once, after the second save. For refreshAccountsMetaData, a successful run should show no exchange and no accounts request, exactly one save, both fields set, and demo and accounts unchanged. A metadata failure should show no save and one onFailure call, and a failed save should show one onFailure call and no onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Chains asynchronous data calls that update an InternalDapiConnection in place and persist it.
  * connect exchanges a token, saves the connection, then adds swift code and country from the
- * accounts metadata and saves again. getAccountData fetches accounts and metadata before a single
+ * accounts metadata and saves again. refreshAccountsMetaData runs only that last part, for a
+ * connection that is already stored. getAccountData fetches accounts and metadata before a single
  * save. Every nested failure is forwarded to the caller's onFailure, and success fires only after
  * the final save.
  */
@@ -19,6 +20,8 @@
         Exchanges the token, stores the connection, then fetches the accounts metadata
         (swift code and country) and stores the connection again. A public connection
         generated from the internal connection object is returned in the onSuccess callback.
+        If only the metadata part fails, refreshAccountsMetaData can repeat it without
+        another token exchange.
      */
     @SuppressLint("SimpleDateFormat")
     fun connect(
@@ -27,8 +30,8 @@
         onFailure: (DapiError) -> Unit
     ) {
         // Each step starts only inside the previous step's success callback, so the order is
-        // fixed: token exchange, save, metadata fetch, save. The exchange response itself is never
-        // read.
+        // fixed: token exchange, save, metadata fetch, save. refreshAccountsMetaData does the last
+        // two. The exchange response itself is never read.
         DataProcessor.exchangeToken(
             demoConnection.userID,
             demoConnection.connectionID,
@@ -39,30 +42,40 @@
                     userSecret,
                     {
                         // The connection is already stored here, so a metadata failure leaves it
-                        // saved without swift code or country.
-                        DataProcessor.getAccountsMetaData(demoConnection,
-                            { accountsMetaData ->
-                                demoConnection.swiftCode =
-                                    accountsMetaData.accountsMetadata.swiftCode
-                                demoConnection.country =
-                                    accountsMetaData.accountsMetadata.country.name
-
-                                // This second save persists the two fields just set. Without it,
-                                // stored data would lack swift code and country.
-                                insertOrReinsertConnection(demoConnection,
-                                    userSecret,
-                                    {
-                                        // send public connection object
-                                        val publicConnection =
-                                            demoConnection.generatePublicConnection()
-                                        onSuccess(publicConnection)
-                                    },
-                                    { error -> onFailure(error) })
-                            },
-                            { error -> onFailure(error) })
+                        // saved without swift code or country until the metadata is refreshed.
+                        refreshAccountsMetaData(demoConnection, userSecret, onSuccess, onFailure)
                     }, { error -> onFailure(error) })
             }, { error -> onFailure(error) }
         )
+    }
+
+    /**
+     * Fetches only the accounts metadata (swift code and country) of a connected connection and
+     * stores the connection again. No token is exchanged, and accounts and the demo flag are not
+     * touched. If the save fails, the two fields are already set in memory but not saved.
+     */
+    fun refreshAccountsMetaData(
+        connection: InternalDapiConnection,
+        userSecret: String,
+        onSuccess: (DapiConnection) -> Unit,
+        onFailure: (DapiError) -> Unit
+    ) {
+        DataProcessor.getAccountsMetaData(connection,
+            { accountsMetaData ->
+                connection.swiftCode = accountsMetaData.accountsMetadata.swiftCode
+                connection.country = accountsMetaData.accountsMetadata.country.name
+
+                // This save persists the two fields just set. Without it, stored data would lack
+                // swift code and country.
+                insertOrReinsertConnection(connection,
+                    userSecret,
+                    {
+                        // send public connection object
+                        onSuccess(connection.generatePublicConnection())
+                    },
+                    { error -> onFailure(error) })
+            },
+            { error -> onFailure(error) })
     }
 
     /**
@@ -79,7 +92,8 @@
         DataProcessor.getAccounts(connection, { accountsResponse ->
             connection.accounts = accountsResponse.accounts
             // The demo flag is cleared in memory before the metadata fetch, so a later failure
-            // leaves the object changed but not saved.
+            // leaves the object changed but not saved. Calling refreshAccountsMetaData on the same
+            // object afterwards would save these changes too.
             connection.demo = false
             DataProcessor.getAccountsMetaData(connection,
                 { accountsMetaDataResponse ->
